Submitting an edited goods listing sends whatever the form holds. A missing goods id, an empty title or a price such as "abc", "0" or "12.345" is only caught by the server, and only after every image has been uploaded, which is slow and wasteful on mobile data. The goods id, title and price should be checked before anything goes over the network. Each failure should be reported on the same submit event with a clear message, and no upload should happen. Valid submissions must behave exactly as they do now.

Today `submitEditInfo` starts with `ImageUploader.uploadImages(imagePaths)`. Only after that succeeds does it build the 12106 request from the nine text fields. Every field goes through the same `(x == null) ? "" : x` treatment, so a null goods id, title or price is sent as an empty string. A non-numeric price is sent as is. The server is then the only place that can refuse the form, and its refusal comes back as `store.getCurrentMessage()` on `BUS_SUBMIT_EDIT_INFO`. By then the images are already uploaded.

That ordering is the weakness. The upload is the expensive stage, possibly several files. It does not depend on the text fields at all, yet a form that is plainly unusable still pays for it. Three fields are needed for an edit to make sense: the goods id identifies what is being edited, and the title and price are what a listing shows. The other fields (sms code, data id, alt id, server name, description, secret info) may legitimately be empty in some flows, so I leave them alone and do not guess at rules for them.

The wanted behaviour is a local check that runs before the upload. If it fails, an error with a specific message is posted on `BUS_SUBMIT_EDIT_INFO` and the method returns. Subscribers already handle `postError` on that event for both upload and server failures, so a third source of the same kind of error fits without any change on their side. The presenter calls `submitEditInfoAsync` and listens on the bus, so nothing it passes today stops compiling or changes shape.

I want the check to be one function that returns either null or the message to post. That keeps `submitEditInfo` readable: one call, one early return. It also lets a test in the same package exercise the rules directly, without an event bus or network. The order of the checks is goods id, then title, then price, so the first problem in that order is the one the user sees. The price rules go in their own helper because they are the only non-trivial part.

For the price I considered parsing with `BigDecimal` alone, but it accepts forms like "1e3", "+5" and "-2". The raw string goes to the server unchanged, and the server probably expects a plain decimal. So the format check is a regular expression, `\d+(\.\d+)?`: digits, optionally a dot followed by digits. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected too. This also rejects ".5" and "5.", which is acceptable for a price field.

Only once the format passes do I build a `BigDecimal`. It then cannot throw, so no catch is needed. It is used for two things: `signum()` to reject zero, and `stripTrailingZeros().scale()` to allow at most two decimal places. Stripping trailing zeros matters because "10.500" is a perfectly good price with a string scale of 3. After stripping it is 10.5 with scale 1. "10.00" strips to scale -1, which also passes. Zero is rejected by the sign test before the strip.

I validate the price string exactly as it will be sent, without trimming. Otherwise " 12 " would pass the check and still reach the server with spaces, and I do not want to start altering what is sent for inputs that are valid today. A price made only of spaces is caught earlier by the blank test and reported as a missing price. "12 " fails the format and is reported as not a number. For the goods id and title, blank means null, empty or whitespace only. That check needs a small blank helper, which plain Java here lacks in a convenient form.

Two examples. Take goods id "g1", title "Sword", price "abc" with two image paths. Today both images are uploaded, then 12106 is sent with goodsprice "abc", and whatever the server answers is posted. With the change, `BUS_SUBMIT_EDIT_INFO` receives an error "Price must be a number", and neither the upload nor the request happens. Now take goods id "g1", title "Sword", price "99.9". It passes every rule, and the flow is identical to today: upload, then the same nine keys plus photolist, then success or error from the server.

More edge cases. Price "0" or "0.00" matches the format and has signum 0, so the message is "Price must be greater than zero". Price "-3" fails the format first and is reported as not a number, not as non-positive. I find that acceptable, since a minus sign is not something the field should contain. Price "12.345" strips to scale 3 and gets the two-decimal message. A null goods id, which today silently becomes goodsid "", now produces "Goods id is missing". An edit without an id cannot refer to anything, so failing early is the honest outcome. Callers that always have the loaded id, as the presenter presumably does, see no difference.

I keep the messages as package-visible constants at the top of the class rather than inline literals. A test can then compare against them, and the wording stays in one place. They are plain English strings in the same spirit as the bus keys already written out in this class. There is no resource lookup in this file to follow.

Other things need mending so the class stays consistent. The class header describes submission as two-stage, which becomes false; it is now three stages, and it should say that a failed check posts an error without touching the network. The comment at the top of `submitEditInfo` says the upload happens first, which also stops being true. The comment on the nine keys says null becomes an empty string. That remains true of the code, but after the check only the optional fields can still be null, so I say that. I also need `java.math.BigDecimal` imported.

I am not moving the check into `submitEditInfoAsync` before handing off to `AsyncHelper`. The check is cheap either way. Keeping it inside `submitEditInfo` means the blocking entry point gets the same protection, and every submit error is still posted from one place. I am also not validating image paths or requiring at least one image. The existing code deliberately omits photolist when no URLs come back, which suggests that an edit without new photos is allowed.

A test should pin down several things. `validateEditInfo` returns null for a complete form, such as "g1", "99.9", "Sword". It returns the goods-id message for null and for "  ". It returns the title message for an empty title even when the price is also bad, which fixes the order of the checks. The price helper should be covered on "abc", "1e3", "-3", ".5" (not a number), "0" and "0.00" (not positive), "12.345" (scale), and "10.500" and "10.00" (accepted). At the flow level, a test with a fake uploader or executor, if the project has one, should show that an invalid form posts exactly one error and never reaches the uploader.

@@ -2,8 +2,10 @@
  * Fetches goods details for editing, asks the server for a point award by money amount, and
  * submits edited goods after uploading images, reporting each outcome on the event bus. The plain
  * load and submit methods block on the network; the Async variants at the end run them through
- * AsyncHelper. Submission is two-stage: images are uploaded first, and the edit request is sent
- * only if that upload succeeds, carrying the returned URLs.
+ * AsyncHelper. Submission is three-stage: the goods id, title and price are checked locally first,
+ * then images are uploaded, and the edit request is sent only if that upload succeeds, carrying the
+ * returned URLs. A failed local check is posted like any other submit error, and nothing goes over
+ * the network.
  */
 package app.api2;
 
@@ -18,11 +20,20 @@
 import app.params.RequestBuilder;
 import app.sdk.AsyncHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class GoodsEditApi {
+
+  // Messages posted on BUS_SUBMIT_EDIT_INFO when a field fails the local check before upload.
+  static final String ERROR_MISSING_GOODS_ID = "Goods id is missing";
+  static final String ERROR_MISSING_TITLE = "Please enter a title";
+  static final String ERROR_MISSING_PRICE = "Please enter a price";
+  static final String ERROR_INVALID_PRICE = "Price must be a number";
+  static final String ERROR_PRICE_NOT_POSITIVE = "Price must be greater than zero";
+  static final String ERROR_PRICE_SCALE = "Price can have at most two decimal places";
 
   public static ResponseStore requestGoodsInfo(String goodsId) {
     RequestBuilder.ParamsBuilder builder = RequestBuilder.newBuilder();
@@ -72,13 +83,20 @@
   public static void submitEditInfo(List imagePaths,
                                     String smsCode, String goodsId, String dataId, String altId,
                                     String serverName, String goodsPrice, String goodsTitle, String goodsDesc, String secretInfo) {
-    // Upload happens first; on failure the upload's own message is posted and the edit request is
+    // The required fields are checked before anything is uploaded, so a form the server would
+    // refuse costs no upload; a failed check posts its own message and returns.
+    String invalid = validateEditInfo(goodsId, goodsPrice, goodsTitle);
+    if (invalid != null) {
+      EventBus.postError("BUS_SUBMIT_EDIT_INFO", invalid);
+      return;
+    }
+    // Upload happens next; on failure the upload's own message is posted and the edit request is
     // never sent.
     ImageUploader.UploadResult result = ImageUploader.uploadImages(imagePaths);
     if (result.success) {
       List<String> retList = result.imageUrls;
       // Every text field is sent, with null turned into an empty string, so the request always
-      // carries all nine keys.
+      // carries all nine keys. After the check above only the optional fields can still be null.
       ApiRequest.Builder builder = RequestBuilder.newBuilder().setTypeOne().ensureCmd(12106)
               .putParam("smscode", (smsCode == null) ? "" : smsCode)
               .putParam("goodsid", (goodsId == null) ? "" : goodsId)
@@ -112,6 +130,43 @@
     }
   }
 
+  /**
+   * Checks the edit form before anything is uploaded. Returns the message to post, or null when
+   * the fields may be submitted. The goods id is checked first, then the title, then the price.
+   */
+  static String validateEditInfo(String goodsId, String goodsPrice, String goodsTitle) {
+    if (isBlank(goodsId)) {
+      return ERROR_MISSING_GOODS_ID;
+    }
+    if (isBlank(goodsTitle)) {
+      return ERROR_MISSING_TITLE;
+    }
+    return validatePrice(goodsPrice);
+  }
+
+  /**
+   * The price is checked exactly as it will be sent: plain digits with an optional fractional
+   * part, greater than zero, and with at most two decimal places once trailing zeros are dropped.
+   */
+  static String validatePrice(String goodsPrice) {
+    if (isBlank(goodsPrice)) {
+      return ERROR_MISSING_PRICE;
+    }
+    // Signs, exponents and stray spaces are refused here, so "1e3", "-3" and "12 " all fail.
+    if (!goodsPrice.matches("\\d+(\\.\\d+)?")) {
+      return ERROR_INVALID_PRICE;
+    }
+    BigDecimal price = new BigDecimal(goodsPrice);
+    if (price.signum() <= 0) {
+      return ERROR_PRICE_NOT_POSITIVE;
+    }
+    // stripTrailingZeros lets "10.500" and "10.00" through while "12.345" is refused.
+    if (price.stripTrailingZeros().scale() > 2) {
+      return ERROR_PRICE_SCALE;
+    }
+    return null;
+  }
+
   public static void loadGoodsInfoAsync(final String goodsId) {
     AsyncHelper.execute(() -> loadGoodsInfoForEdit(goodsId));
   }
@@ -127,4 +182,8 @@
     AsyncHelper.execute(() -> submitEditInfo(imagePaths, smsCode, goodsId, dataId, altId,
             serverName, goodsPrice, goodsTitle, goodsDesc, secretInfo));
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
